When a view's layout params give no fixed size, the resolver uses the width or height from the last layout, even if a new layout has been requested. A view that is about to grow can therefore get an image sized for its old bounds. Let a resolver opt in to waiting for the new layout in that case. Resolvers that do not opt in must behave as today.

`resolveDimension` tries the layout param first and returns it when it is still positive after `paddingOffset` is subtracted. Otherwise it falls back to `viewSize - paddingOffset` and returns that as soon as it is positive. The fallback does not check whether `viewSize` is still current. A view keeps its old bounds until the next layout pass runs, so between a layout request and that pass the fallback returns a number that may be about to change. Its only reason to return null is a result of zero or less, so a view whose last laid-out size exceeds `paddingOffset` never waits here.

Take a `MATCH_PARENT` view, whose param is -1, with 32 pixels of horizontal padding and a last width of 400, while its parent is about to grow to 800. `paramDimen` is -33, so the present lines return 368. With the new option on and the layout still pending, the same call returns null, and once the view has been laid out at 800 it returns 768. With the option off, the result is still 368. A param of 200 gives 168 in every case, because the explicit param returns before the new check.

I put the check between the two branches because only the second one depends on an earlier layout. Returning null reuses the meaning that the function's closing comment already describes: the caller waits for a pre-draw pass. Android runs layout before pre-draw, so that is the right moment to look again. Checking before the explicit param would delay sizes that are already known for certain.

The check reads `isLayoutRequested` on `view.rootView`, not on `view` itself. A request marks the view that makes it and its ancestors, but not its children, so a child whose parent is being resized may not be marked at all. The root also avoids a long wait for a `GONE` view: a parent usually skips such a child during layout, so the child's own mark can stay set, while the root's mark is cleared when its pass finishes. The cost is that an unrelated request elsewhere in the hierarchy can delay the size until a pre-draw pass even though this view does not change. The KDoc says so, and that is one reason why `awaitPendingLayout` defaults to false. The other is that existing users may rely on getting an immediate answer.

A default getter, like the one on `subtractPadding`, means that `RealViewSizeResolver`, which implements this interface, should compile without changes and keep its present results. Tests should cover a laid-out `MATCH_PARENT` view with a pending request, with the option both off and on, and a request made only on the parent. They should also confirm that an explicit param still resolves at once during a pending layout, and that the size delivered after the pass is the new one.

@@ -20,6 +20,18 @@
      */
     public val subtractPadding: Boolean
         get() = true
+
+    /**
+     * If true, this [ViewSizeResolver] will not use the [view]'s current width or height while a
+     * layout is pending in its view hierarchy, as that layout may resize the [view]. [size] then
+     * suspends until a pre-draw pass in which no layout is pending.
+     *
+     * Dimensions that are set by the [view]'s layout params do not wait. A layout requested by an
+     * unrelated view in the same hierarchy also counts as pending, so enabling this can delay the
+     * size even if the [view]'s bounds end up unchanged.
+     */
+    public val awaitPendingLayout: Boolean
+        get() = false
 
     /**
      * Returns the view's size right away if it can be computed, otherwise suspends until a
@@ -115,6 +127,11 @@
         val paramDimen = paramSize - paddingOffset
         if (paramDimen > 0) return paramDimen.toPixelSize()
 
+        // The view keeps its old bounds until the requested layout has run. The root is checked
+        // because a request marks the requesting view and its ancestors, but not its children: a
+        // parent that is about to be resized would otherwise go unnoticed here.
+        if (awaitPendingLayout && view.rootView.isLayoutRequested) return null
+
         val viewDimen = viewSize - paddingOffset
         if (viewDimen > 0) return viewDimen.toPixelSize()
 
